Back navigation in the notifications screen can misbehave when the user presses back quickly. Fragment changes in the container are applied asynchronously, so back can be judged against a screen that is already on its way out. Pressing back twice fast after opening the screen from a notification can close it without returning to the home screen, even when nothing else of the app remains in the task. Tapping a notification in the list and pressing back at once can leave the screen instead of closing the new details. Back should always act on what the user is about to see, and leaving should always take the task-root path home.

The back logic in onBackPressed looks up whatever fragment currently sits in notifications_fragment_container and decides from that. For the list it finishes, first starting HomeActivity in a cleared new task with argNotificationType 102 when the activity is task root. For anything else it calls super.onBackPressed when listShown is true or the back stack has at least one entry, and otherwise calls showNotificationList.

The weakness is that every fragment change here goes through commit(), which only schedules the transaction. showNotificationList even says so: listShown is set before the commit because the commit runs asynchronously. findFragmentById and getBackStackEntryCount, however, report the state that has already been executed, not the state that is pending. So between a commit and its execution, onBackPressed reasons about a container that is out of date.

Take a launch from a notification with this activity as task root. onCreate adds the details without a back stack entry. First back press: the current fragment is the details, the count is 0 and listShown is false, so showNotificationList sets listShown to true and schedules a replace. If the second press arrives before that replace has run, findFragmentById still returns the details, the count is still 0 and listShown is now true, so the code calls super.onBackPressed. With no back stack entry to pop, the dispatcher probably falls through to finishing the activity. The activity was task root, yet HomeActivity is never started, which is exactly the outcome the list branch exists to prevent. The comment in showNotificationList claims the quick press "already counts the list as shown", but counting it as shown only sends it down a path that skips the task-root handling.

The second case comes from the list itself. On a tap, NotificationListFragment stores the campaign id in notificationId and calls showNotificationDetails(false), which adds details with addToBackStack and commits. A back press before that runs finds the list in the container and leaves the activity, although the user has just opened details and expects back to close them. The same window exists right after onNewIntent.

The cause in both cases is the same: onBackPressed reads the fragment manager before pending work is applied. The fix I want is to settle the fragment manager at the one point where its state is read. Calling fragmentManager.executePendingTransactions() at the top of onBackPressed makes findFragmentById and the back stack count reflect everything that was committed so far. The method is only called while the activity is resumed, so executing transactions there is safe.

The code suggests a couple of other routes. One is switching the show methods to commitNow. That does not work for the back stack branch of showNotificationDetails, because commitNow cannot be combined with addToBackStack, so that branch would still need a separate execute call. Another is executing pending transactions right after every commit. That spreads the same concern over three call sites, one of which runs from onNewIntent before the activity resumes, and it still relies on every future caller remembering it. Settling state where it is consumed covers all current and future callers of the show methods, including the list fragment.

Once the state is settled, I also want to untangle the details branch, because its combined condition hides one case. I split it into three. When the back stack has entries, super.onBackPressed pops the topmost details and reveals what lies beneath. When it is empty and the list was never shown, the details are the bottom of the container and showNotificationList takes their place, as today. When it is empty and listShown is already true, the code currently lets super finish the activity without the task-root check. Instead I route it through the same leaving logic as the list branch. To avoid duplicating the HomeActivity intent, I move that logic into a small leaveNotifications method in the file's public final style. It starts HomeActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and argNotificationType 102 when isTaskRoot, then finishes in every case. The list branch already finished in both of its paths, so behaviour there does not change.

With pending transactions executed first, the last case should rarely occur. showNotificationList replaces the whole container without a back stack entry, and later details always go on the back stack, so details sitting on an empty back stack after the list was shown should not normally happen. I still keep the branch, and keep listShown, which is public, rather than dropping it. If the container ever ends up in that state, leaving properly is the right answer, and it costs nothing.

Rerunning the first example: the second press executes the pending replace, findFragmentById now returns the NotificationListFragment, and leaveNotifications sees isTaskRoot true. It starts HomeActivity in a cleared new task with argNotificationType 102 and finishes. In the second example, the pending add with its back stack entry is executed, the current fragment is the new details and the count is 1, so super.onBackPressed pops them and the list reappears.

A null current fragment, an empty container, still takes the details branch as before. With an empty back stack and listShown false it shows the list, as today. With listShown true it now leaves through the task-root check instead of a plain finish. An ordinary single back press on a settled screen behaves exactly as before in every branch.

Several comments need to follow. The header describes back behaviour and has to mention that decisions are made after pending transactions have run, and how details with nothing beneath them behave once the list has been shown. The listShown comment has to describe its remaining role. The comment in showNotificationList about the asynchronous commit has to say how a quick back press now finds the list. The back stack branch of showNotificationDetails deserves a note that its entry only counts once executed, which onBackPressed now ensures. Nothing else has to change: onCreate, onNewIntent and the extras read there stay as they are, and the list fragment keeps calling showNotificationDetails(false) as before.

A test should pin down the fast double back. Launch with from_notification as task root, call onBackPressed twice without idling the main looper, and assert that HomeActivity was started with argNotificationType 102 and that the activity is finishing. A second test should call showNotificationDetails(false) while the list is shown, press back without idling, and assert the activity is not finishing and the list is back in the container. The existing check that a single back press from details leaves a NotificationListFragment in the container must keep passing.

@@ -4,8 +4,11 @@
  * from_notification adds the details without a back stack entry, and any other launch puts the
  * list in the container. A new intent for a running instance adds details on the back stack. Back
  * leaves the activity from the list, pops the back stack from details, or shows the list when
- * details have nothing beneath them and the list was never shown. Leaving from the list as task
- * root starts HomeActivity in a new task with argNotificationType 102.
+ * details have nothing beneath them and the list was never shown; details with nothing beneath
+ * them after the list was shown leave the activity the same way as the list. Back looks at the
+ * container only after pending fragment transactions have run, so a quick press never acts on a
+ * fragment that is already being replaced or covered. Leaving as task root starts HomeActivity in
+ * a new task with argNotificationType 102.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -49,8 +52,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Set once the list has been shown, so that later back presses pop normally instead of showing
-     * the list again; it is not saved, so it is false after recreation.
+     * Set once the list has been shown, so that details left with nothing beneath them afterwards
+     * leave the activity instead of showing the list again; it is not saved, so it is false after
+     * recreation.
      */
     public boolean listShown;
 
@@ -93,29 +97,42 @@
 
     @Override
     public final void onBackPressed() {
+        // The show methods only schedule their transactions, so they are executed here first;
+        // otherwise a quick back press would still see the fragment that is about to be replaced
+        // or covered, and the back stack count would miss a pending entry.
+        fragmentManager.executePendingTransactions();
+
         // Checks which fragment currently sits in the container.
         Fragment current = fragmentManager.findFragmentById(R.id.notifications_fragment_container);
 
         if (current instanceof NotificationListFragment) {
-            // As task root, finishing alone would leave nothing of this task behind, so
-            // HomeActivity is started first in a cleared new task.
-            if (isTaskRoot()) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("argNotificationType", 102);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leaveNotifications();
+        } else if (fragmentManager.getBackStackEntryCount() >= 1) {
+            // Pops the details that were put on the back stack, revealing what lies beneath.
+            super.onBackPressed();
+        } else if (!listShown) {
+            // Details from a first launch have nothing beneath them, so the list takes their
+            // place.
+            showNotificationList();
         } else {
-            // Counts the committed back stack entries.
-            if (listShown || fragmentManager.getBackStackEntryCount() >= 1) {
-                super.onBackPressed();
-            } else {
-                showNotificationList();
-            }
-        }
+            // Nothing is left to pop and the list was already shown, so the activity is left the
+            // same way as from the list.
+            leaveNotifications();
+        }
+    }
+
+    /**
+     * Leaves the activity. As task root, finishing alone would leave nothing of this task behind,
+     * so HomeActivity is started first in a cleared new task.
+     */
+    public final void leaveNotifications() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("argNotificationType", 102);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -168,8 +185,9 @@
     }
 
     public final void showNotificationList() {
-        // Set before the commit, which runs asynchronously, so a back press right afterwards
-        // already counts the list as shown.
+        // Set before the commit, which runs asynchronously; onBackPressed executes pending
+        // transactions before it looks at the container, so a back press right afterwards already
+        // finds the list there.
         listShown = true;
 
         NotificationListFragment notificationListFragment = new NotificationListFragment();
@@ -204,6 +222,8 @@
 
             fragmentTransaction.add(R.id.notifications_fragment_container, notificationDetailsFragment, "notificationDetailsFragment");
             fragmentTransaction.addToBackStack("notificationDetailsFragment");
+            // The entry counts only once this commit has run; onBackPressed executes it first, so
+            // a quick back press closes these details instead of acting on what lies beneath.
             fragmentTransaction.commit();
         }
     }
